The visitor list renders each row's last-visit time once, at bind time, through TimeUtils.formatTime. If a user leaves the list open, the time labels stay frozen at whatever they said when each row was bound. Because formatTime most likely produces relative labels, they drift further from the truth the longer the screen stays up. Rows only update when they are scrolled off and rebound or the whole page reloads.

The visit times should keep themselves current while the list is on screen. Nothing else about a row should change. Avatars, levels and the other views must not reload or flicker when a time is refreshed. The adapter should also offer a way to trigger the same time-only refresh on demand, for example when the screen resumes.

Today `convert` does everything in one pass. It loads the circular avatar, sets nickname and signature, and formats the time with `TimeUtils.formatTime(bean.getLastVisitTime(),false)`. It then sets sex/age, both level badges and the click listener. Nothing calls it again for a row until the RecyclerView rebinds it. The time string is therefore a snapshot taken at bind time.

Take a row bound at 10:00 for a visit that happened at 09:58. It shows whatever `formatTime` returned at 10:00. If that output is relative, which is probably the case for a visitor list, it still shows the same text at 10:30 unless the user scrolls the row away and back. The cause is plain: the label depends on the current time, but it is only recomputed when the whole row is rebound.

The obvious alternative the code suggests is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` without a payload on a timer. Both route through the full `convert`. That means every refresh reloads each avatar through `ImageLoader.loadCircleImage`, resets the level views and reattaches the click listener, which risks visible flicker for no reason. BaseQuickAdapter already supports partial binds. When a notification carries a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one, and only with non-empty payloads. So I will define a private payload object that means "visit time only" and override that payload `convert`.

The payload `convert` has to stay correct when other payloads are merged into the same bind. If every payload in the list is the visit-time marker, it redraws only the time. If any other payload is present, it falls back to the full two-argument `convert`, which is always safe. I compare by identity against a private `Object` instance, so no outside payload can be mistaken for it.

The time formatting itself moves into a small static `bindVisitTime` helper. The full bind and the partial bind then produce exactly the same text. The call stays `formatTime(bean.getLastVisitTime(), false)`, and the comment about the `false` argument travels with it. The nested holder's `time` field is private, but the outer class can reach it, so no visibility change is needed there.

For the on-demand trigger I add a public `refreshVisitTimes()`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD)`. The header offset keeps the range aligned with data rows if a header is ever added. With an empty `getData()` it returns early rather than notifying a zero-length range. The load-more footer from `LoadMoreModule` sits after the data rows, so the range never touches it.

For the automatic part I use a main-looper `Handler` and a self-rescheduling `Runnable` on a one-minute interval. Finer precision would mostly waste binds, since a per-minute label cannot change faster than that. The ticker starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`, and both call through to super. Starting with `removeCallbacks` first prevents duplicate tickers if attach happens twice. Detaching removes the callbacks, so the runnable no longer holds the adapter alive. `VisitorWhoFg` still just does `new VisitorWhoAdapter()` and gets the same binding as before plus the ticker. No fragment change is required, though it may later call `refreshVisitTimes()` on resume.

Edge cases. A refresh that arrives while rows are mid-animation just carries the payload and redraws the text. Recycled rows still get a full bind through the normal path, so the click listener keeps routing to the current user exactly as the existing comment says. Row order and the click behaviour through `onVisitorClick` do not change. The header comment at the top of the class describes what `convert` does, so I extend it to mention the time-only refresh.

Tests should pin down the following. A bind with only the visit-time payload sets `time` but does not touch the avatar or nickname. A bind with a foreign payload performs the full bind. `refreshVisitTimes()` on an empty adapter issues no notification. Detaching stops further scheduled refreshes. With the earlier example, the 09:58 visit bound at 10:00 now gets its label recomputed about every minute while attached, instead of keeping the 10:00 text indefinitely.

@@ -2,17 +2,24 @@
  * Lists users in a paged visitor list with avatar, nickname, signature, last visit time, sex and
  * age, and both level badges; tapping a row opens that user's profile. convert binds a
  * VisitorItemBean into a holder whose seven views were looked up once, and its click listener
- * delegates to the static onVisitorClick.
+ * delegates to the static onVisitorClick. While attached to a RecyclerView the adapter redraws
+ * only the visit-time line of its rows once a minute, through a payload-driven partial bind, so
+ * the time labels stay current without reloading avatars or badges.
  */
 package com.teltemex.module_mine.adapters;
 
 import app.util.TimeUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +36,35 @@
 public class VisitorWhoAdapter extends BaseQuickAdapter<VisitorItemBean, VisitorWhoAdapter.VisitorWhoViewHolder> implements LoadMoreModule {
 
 
+    /** Payload that asks a bound row to redraw only its visit time. */
+    private static final Object PAYLOAD_VISIT_TIME = new Object();
+    /** How often the visit times are redrawn while the list is attached. */
+    private static final long VISIT_TIME_REFRESH_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshVisitTimesTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisitTimes();
+            refreshHandler.postDelayed(this, VISIT_TIME_REFRESH_MS);
+        }
+    };
+
     public VisitorWhoAdapter(){
         super(R.layout.item_visite_who);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshVisitTimesTask);
+        refreshHandler.postDelayed(refreshVisitTimesTask, VISIT_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshVisitTimesTask);
     }
 
     @Override
@@ -39,14 +73,40 @@
         holder.nickName.setText(bean.getNickname());
         // Unlike the visit-count list, the second text line here shows the user's signature.
         holder.content.setText(bean.getSignature());
-        // formatTime receives the last visit time with false as its second argument, the same call
-        // the other visitor lists make.
-        holder.time.setText(TimeUtils.formatTime(bean.getLastVisitTime(),false));
+        bindVisitTime(holder, bean);
         holder.sexAndAgeView.setSexAndAge(bean.getGender(), bean.getAge()); // 性别和年龄
         holder.charmLevelView.setCharmLevel(bean.getCharmLevel());   // 魅力等级
         holder.wealthLevelView.setWealthLevel(bean.getRichLevel());  // 财富等级
         // Set on every bind so a recycled row always routes to the user it shows now.
         holder.itemView.setOnClickListener(v-> onVisitorClick(bean,v));
+    }
+
+    @Override
+    protected void convert(@NonNull VisitorWhoViewHolder holder, VisitorItemBean bean, @NonNull List<?> payloads) {
+        // Any payload other than the visit-time marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT_TIME) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindVisitTime(holder, bean);
+    }
+
+    /**
+     * Redraws only the visit-time line of every loaded row, leaving avatars and other views untouched.
+     */
+    public void refreshVisitTimes() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VISIT_TIME);
+    }
+
+    private static void bindVisitTime(VisitorWhoViewHolder holder, VisitorItemBean bean) {
+        // formatTime receives the last visit time with false as its second argument, the same call
+        // the other visitor lists make.
+        holder.time.setText(TimeUtils.formatTime(bean.getLastVisitTime(),false));
     }
 
     /**
